A chart entry knows only the place it holds now, so nothing can tell viewers whether a film or series has climbed, fallen or held its place since an earlier chart. Comparing entries for equality does not help, because the same film at a new rank or with a new rating counts as a different one. I want an entry to be recognisable in an earlier chart of the same kind, and to carry its earlier rank and the places gained or lost. The earlier rank should count in equality, hashing and the text form; entries never compared must behave exactly as today.

Top20Title describes one row of one chart. It carries a rank, but nothing that says where the same film or series stood before. The header comment says what the class holds, and no part of that list refers to a second chart. Anyone who wants an up or down marker next to a row has to work it out elsewhere, starting with the question of which old row belongs to which new one.

That question is harder than it looks, because the only comparison on offer is equals. Its long condition starts with the rank and goes on through both ratings, the providers and the poster, and one difference is enough for false. Take a film at rank 3 with imdbId "tt0000001" and imdbRating 7.9, which stood at rank 7 with 7.8 in the earlier chart. Under the present lines those two are unequal on the rank alone, so a contains or indexOf over the old chart can only find rows that did not move. Those are the rows for which the answer is least interesting.

I do not want to loosen equals to fix this. Full-field equality is a sensible contract for a value object, and something that decides whether a row needs redrawing probably relies on a changed rating making a difference. So identity becomes its own question, isSameTitle, next to equality. It ignores rank, ratings, genres, providers and poster entirely.

For the identity rule I trust IDs first. If both entries have an imdbId, that comparison settles the matter, and a mismatch is final even when the names agree. If that pair is incomplete but both have a tmdbId, that one settles it. Only when no kind of ID is present on both sides do I fall back to the title, ignoring case, with the added condition that two known years must agree. A title "Nordlys" from 2021 then matches "nordlys" with no year, but does not match "Nordlys" from 2022. Treating a missing year as a contradiction would lose rows merely because one fetch is less complete than the other.

I leave otherTitles out of the fallback on purpose. Alternative names are looser than the main one, and a wrong match produces a wrong arrow, which is worse than no arrow. Two rows without a shared ID that use different main names simply count as not found. If that turns out to be too strict, the rule sits in one method and can be widened there.

There is one trap in tmdbId. Films and series are numbered separately in that catalogue, so the same number can mean a film in one chart and a series in another. The class has no field for the kind, so it cannot detect this by itself. The comparison is therefore only meaningful between two film charts or two series charts, and the comment on comparedWith says so. Callers already treat a null tmdbId as absent, and imdbId probably follows the same convention; it is worth checking that the parser never delivers an empty string there, since two empty IDs would count as equal.

The fields are final, so the earlier rank cannot be filled in afterwards, and I have no wish to make this one mutable. comparedWith walks the earlier chart, takes the rank of the first entry that is the same title, and returns a new Top20Title with every other value carried over. If nothing matches, the copy has a null previousRank. For the film above the result has rank 3 and previousRank 7, and rankChange gives 7 - 3 = 4. I choose positive for a climb because a smaller rank number is the better place, and a bare rank difference the other way round would read backwards. A fall from 2 to 5 gives -3, and an unmoved title gives 0.

Null has to stay distinct from 0 here, so rankChange returns an Integer and not an int. A title that was absent from the earlier chart did not hold its place. Null does cover two cases, though: not found, and never compared. I accept that, because whoever calls comparedWith knows that it has done so. The same caller should be careful with an empty earlier chart, where every row comes back with null and labelling them all as new entries would be misleading.

Construction must not change for the code that parses the chart, which passes eleven arguments. The public constructor keeps that exact signature and hands over to a private one with null for the earlier rank. Keeping the longer constructor private means that an earlier rank can only come from a comparison and not from an arbitrary argument, so the field has a single meaning.

Once the field exists, equality has to include it, otherwise a row with an arrow and one without would be interchangeable. The last step of equals becomes a null-safe comparison of previousRank, and two uncompared entries still reach true there because both sides are null. For the hash I keep the present result whenever previousRank is null and only fold in another step when it is set: a chain that ends at 100 stays 100 without an earlier rank and becomes 100 * 31 + 7 = 3107 with 7.

The text form gets the same treatment. Today it closes right after otherTitles, and an uncompared entry keeps doing that. A compared one with no alternative names ends in ", otherTitles=[], previousRank=7)". This makes previousRank the one field that is left out when null, so the comment that promises "null" for null fields has to state the exception. The header's count of eleven fields becomes twelve for the same reason.

Tests should pin the climb, the fall, the unmoved row and the absent one, the last giving null and not 0. For identity they should cover differing imdbIds with equal names, an imdbId on one side only with matching tmdbIds, and the name fallback with equal, missing and conflicting years. Finally, an entry built through the public constructor should keep its present hash and text, and should stop being equal to its compared copy once that copy has an earlier rank.

@@ -1,6 +1,7 @@
 /*
  * Holds one ranked title as parseEntries builds it: rank, names, year, genres, ratings, providers,
- * IDs and poster. Equality and hashing cover all eleven fields; nullable fields go through
+ * IDs and poster, plus the rank it held in an earlier chart once it was compared with one.
+ * Equality and hashing cover all twelve fields; nullable fields go through
  * Intrinsics.areEqual or count as 0 in the hash, while title, genres, providers and otherTitles
  * are called directly and so must not be null.
  */
@@ -31,8 +32,17 @@
     public final Double tmdbRating;
     public final Integer tmdbId;
     public final Integer year;
+    /**
+     * Rank in the earlier chart given to comparedWith, or null when that chart does not list the
+     * title or no comparison was made.
+     */
+    public final Integer previousRank;
 
     public Top20Title(int rank, String title, Integer year, ArrayList genres, Double imdbRating, Double tmdbRating, ArrayList providers, String imdbId, Integer tmdbId, String poster, List otherTitles) {
+        this(rank, title, year, genres, imdbRating, tmdbRating, providers, imdbId, tmdbId, poster, otherTitles, null);
+    }
+
+    private Top20Title(int rank, String title, Integer year, ArrayList genres, Double imdbRating, Double tmdbRating, ArrayList providers, String imdbId, Integer tmdbId, String poster, List otherTitles, Integer previousRank) {
         this.rank = rank;
         this.title = title;
         this.year = year;
@@ -44,6 +54,52 @@
         this.tmdbId = tmdbId;
         this.poster = poster;
         this.otherTitles = otherTitles;
+        this.previousRank = previousRank;
+    }
+
+    /**
+     * Whether both entries stand for the same film or series, whatever their ranks and ratings are.
+     * An ID present on both sides decides alone, imdbId before tmdbId. Without such an ID the
+     * titles must match apart from case, and two known years must agree.
+     */
+    public final boolean isSameTitle(Top20Title other) {
+        if (this.imdbId != null && other.imdbId != null) {
+            return this.imdbId.equals(other.imdbId);
+        }
+        if (this.tmdbId != null && other.tmdbId != null) {
+            return this.tmdbId.equals(other.tmdbId);
+        }
+        if (this.year != null && other.year != null && !this.year.equals(other.year)) {
+            return false;
+        }
+        return this.title.equalsIgnoreCase(other.title);
+    }
+
+    /**
+     * Returns a copy with previousRank taken from this title's entry in an earlier chart, or null
+     * there when the earlier chart does not list it. Both charts must be of the same kind, since
+     * films and series are numbered separately in tmdbId.
+     */
+    public final Top20Title comparedWith(List<Top20Title> earlierChart) {
+        Integer earlierRank = null;
+        for (Top20Title earlier : earlierChart) {
+            if (isSameTitle(earlier)) {
+                earlierRank = earlier.rank;
+                break;
+            }
+        }
+        return new Top20Title(this.rank, this.title, this.year, this.genres, this.imdbRating, this.tmdbRating, this.providers, this.imdbId, this.tmdbId, this.poster, this.otherTitles, earlierRank);
+    }
+
+    /**
+     * Places gained since the earlier chart: positive for a climb, negative for a fall, 0 for an
+     * unmoved title. Null when previousRank is null.
+     */
+    public final Integer rankChange() {
+        if (this.previousRank == null) {
+            return null;
+        }
+        return this.previousRank - this.rank;
     }
 
     @Override
@@ -59,7 +115,7 @@
         if (this.rank != top20Title.rank || !this.title.equals(top20Title.title) || !Intrinsics.areEqual(this.year, top20Title.year) || !this.genres.equals(top20Title.genres) || !Intrinsics.areEqual(this.imdbRating, top20Title.imdbRating) || !Intrinsics.areEqual(this.tmdbRating, top20Title.tmdbRating) || !this.providers.equals(top20Title.providers) || !Intrinsics.areEqual(this.imdbId, top20Title.imdbId) || !Intrinsics.areEqual(this.tmdbId, top20Title.tmdbId) || !Intrinsics.areEqual(this.poster, top20Title.poster) || !this.otherTitles.equals(top20Title.otherTitles)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.previousRank, top20Title.previousRank);
     }
 
     @Override
@@ -88,13 +144,18 @@
             i = str2.hashCode();
         }
         // otherTitles is added last without a further multiplication, closing the chain in
-        // constructor order.
-        return this.otherTitles.hashCode() + ((hashCode7 + i) * 31);
+        // constructor order. Only a known earlier rank extends it by one more step.
+        int hashCode8 = this.otherTitles.hashCode() + ((hashCode7 + i) * 31);
+        if (this.previousRank == null) {
+            return hashCode8;
+        }
+        return hashCode8 * 31 + this.previousRank.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Fields appear in constructor order, with null fields shown as "null".
+        // Fields appear in constructor order, with null fields shown as "null", except that a null
+        // previousRank is left out.
         StringBuilder sb = new StringBuilder("Top20Title(rank=");
         sb.append(this.rank);
         sb.append(", title=");
@@ -117,6 +178,10 @@
         sb.append(this.poster);
         sb.append(", otherTitles=");
         sb.append(this.otherTitles);
+        if (this.previousRank != null) {
+            sb.append(", previousRank=");
+            sb.append(this.previousRank);
+        }
         sb.append(")");
         return sb.toString();
     }
